The year picker repeats the same two steps, change the year and rewrite the label, in every place the year can change. That is four arrow listeners, the jump to the current year and the first display. The left and right arrows are also wired separately although they differ only in direction. This makes the picker harder to read. It also means a future change to how the year is shown or stored has to be repeated in six spots, where one could be missed. Behaviour must stay exactly as it is: ±1 on tap, ±10 on long press, jump to the current year.

Today the picker keeps its state in the public field selectedYear and mirrors it into the picker_year text view. Every change does the two jobs inline. The tap listeners on picker_left and picker_right subtract or add one and then call setText with String.valueOf(selectedYear). The long-press listeners do the same with ten and return true. setToday computes the current year, sets the label, then assigns the field. onCreate sets the label from the value passed to the constructor. That makes six copies of the same pairing of field and label, and setToday even runs the two in the opposite order from the others.

The real weakness is that the invariant "the label shows selectedYear" lives nowhere. It holds only because every site remembers to write both. The caller that opens this dialog reads picker.selectedYear after dismissal and compares it with the previous year. If some future site updated the text but not the field, or the reverse, the user would see one year and the calendar would get another. The same goes for any change to how the year is formatted. I want one private method that sets the field and rewrites the label together, and every change should go through it.

The second piece of duplication is structural. The left and right arrows each get a click listener and a long-click listener. The four lambdas are identical except for the sign and the step size. A small helper that takes the view id and a direction of -1 or 1 can wire both listeners for one arrow. initPicker then shrinks to two calls. The step sizes become named constants, SHORT_STEP and LONG_STEP, so that 1 and 10 appear once instead of being spread over four lambdas.

I also considered a single helper taking an ImageView plus two deltas, or keeping four listeners that each call the shared setter. The first keeps the caller passing both numbers. That preserves the duplication of "1 and 10" at each call site. The second leaves the structural repetition in place. A direction multiplier matches what the arrows actually mean. The lambda captures the method parameter direction, which is effectively final, so Java accepts it without an extra local. findViewById already returns the typed view without a cast elsewhere in this class, so calling it with the id inside the helper is the same pattern.

The consume-long-press comment needs to move with the code it describes. Its claim is still true under the new wiring: the long-click lambda still returns true, so a long press on the right arrow starting at 500 calls stepYear with 1 times LONG_STEP, giving 510. The tap listener does not also fire, so the result is not 511. I will keep that example in the comment on the helper, together with a line on what direction means.

setToday keeps its GregorianCalendar and the comment explaining why YEAR is the current year in the default time zone. It then hands that year to the shared setter. The only difference is ordering. The field is now assigned before setText instead of after. Nothing observes the state between those two statements on the UI thread, and setText triggers no listener that reads selectedYear. So the order is not visible.

Worked examples, under both versions. Opening the dialog with 2024 shows "2024" and leaves selectedYear at 2024. Tapping the left arrow once now goes through stepYear(-1 * 1), so setYear(2023) sets the field to 2023 and the label to "2023", exactly as the inline subtraction did. From 500, a long press on the right arrow gives stepYear(1 * 10), so setYear(510), again identical. Tapping the year text calls setToday, which assigns the current calendar year and shows it, the same two effects as before.

Edge cases are few. Arithmetic overflow at the extremes of int behaves the same as before, because the addition is the same expression moved into stepYear. The onCreate call to setYear(selectedYear) must come after picker_year is looked up, or setText would hit a null view. I keep it on the line right after the findViewById, where the old setText stood. Reassigning selectedYear to its own value there is harmless. The public fields isOK and selectedYear keep their names, types and meaning, so the calendar activity's check of isOK and the comparison against prevYear compile and behave unchanged. Nothing in the button listeners is touched.

What else has to change: the constants go at the top of the class, and the two new private methods sit next to setToday. The old per-arrow local variables disappear because the helper looks the view up itself. No imports change. ImageView, Calendar and GregorianCalendar are all still used, and no new class is referenced.

A test should pin down that, after any sequence of taps, long presses and taps on the year text, the label text always equals String.valueOf(selectedYear). A tap should change the year by exactly one in the arrow's direction, and a long press by exactly ten with no extra one from the tap listener. Tapping the year should yield the current calendar year. isOK should stay false unless the positive button is pressed. An instrumentation test that performs clicks and long clicks on picker_left, picker_right and picker_year and then reads both the field and the view would cover all of that.

@@ -19,6 +19,9 @@
 
 public class YearPicker extends Dialog{
 
+  private static final int SHORT_STEP = 1;
+  private static final int LONG_STEP = 10;
+
   private Context context;
   private TextView picker_year;
   public boolean isOK;
@@ -36,36 +39,24 @@
     setContentView(R.layout.dialog_yearpicker);
 
     picker_year = findViewById(R.id.picker_year);
-    picker_year.setText(String.valueOf(selectedYear));
+    setYear(selectedYear);
     initPicker();
     setClickListener();
   }
 
   private void initPicker(){
+    bindArrow(R.id.picker_left, -1);
+    bindArrow(R.id.picker_right, 1);
+  }
 
-    ImageView picker_left = findViewById(R.id.picker_left);
-    ImageView picker_right = findViewById(R.id.picker_right);
-
-    picker_left.setOnClickListener(v -> {
-        selectedYear = selectedYear - 1;
-        picker_year.setText(String.valueOf(selectedYear));
-    });
-    picker_right.setOnClickListener(v -> {
-        selectedYear = selectedYear + 1;
-        picker_year.setText(String.valueOf(selectedYear));
-    });
-
-    // Returning true consumes the long press, so the tap listener does not also fire: a long press
-    // on the right arrow from 500 gives 510, not 511.
-    picker_left.setOnLongClickListener(v -> {
-        selectedYear = selectedYear - 10;
-        picker_year.setText(String.valueOf(selectedYear));
-        return true;
-    });
-
-    picker_right.setOnLongClickListener(v -> {
-        selectedYear = selectedYear + 10;
-        picker_year.setText(String.valueOf(selectedYear));
+  // Wires one arrow: a tap moves the year by SHORT_STEP and a long press by LONG_STEP, in the given
+  // direction (-1 for back, 1 for forward). Returning true consumes the long press, so the tap
+  // listener does not also fire: a long press on the right arrow from 500 gives 510, not 511.
+  private void bindArrow(int arrowId, int direction){
+    ImageView arrow = findViewById(arrowId);
+    arrow.setOnClickListener(v -> stepYear(direction * SHORT_STEP));
+    arrow.setOnLongClickListener(v -> {
+        stepYear(direction * LONG_STEP);
         return true;
     });
   }
@@ -89,9 +80,17 @@
     // A new GregorianCalendar holds the current time in the default time zone, so YEAR is the
     // current year there.
     Calendar cal = new GregorianCalendar();
-    int year = cal.get(Calendar.YEAR);
+    setYear(cal.get(Calendar.YEAR));
+  }
+
+  private void stepYear(int delta){
+    setYear(selectedYear + delta);
+  }
+
+  // The only place the year changes, so the field callers read and the label always agree.
+  private void setYear(int year){
+    selectedYear = year;
     picker_year.setText(String.valueOf(year));
-    selectedYear = year;
   }
 
 }
